When a user's zones are copied to another user portal, code has to take the zone code out of one key and build a second key by hand. The key also cannot say whether it already lies in a given portal. Nor can it say whether it names a given zone: it stores the code upper-cased, so a plain comparison with "top" fails against "TOP".

Let a zone key give its counterpart in another user portal, with the zone kept, and answer both questions by the rules the key itself uses. Existing constructors, column maps and getters must behave as before.

A zone key is a portal id plus a zone code, and today it offers those two halves only through getters. Anything that concerns the relation between the halves, such as the same zone in a different portal, is left to whoever holds the key. User maintenance does this when it copies zones: it passes the new portal's id and the zone code of the original key into a constructor. That works, but it spreads knowledge of how the key is put together into code that only wants a counterpart.

Comparison is the more awkward half. setZone runs the value through validateAndFormatStringComponent with a limit of 12 and then upper-cases it, so the stored code can differ from what was passed in. A key built with "top" returns "TOP" from getZone, and a caller who compares that with the "top" it still holds gets false. The rule that makes the two equal lives inside a private setter, so nobody outside can apply it without repeating it.

The portal half has its own rule. toMap does not leave the portal columns out when the portal id is missing; it takes them from UserPortal_Id.NULL. A key with no portal id and a key on the sentinel therefore flatten to the same columns. A caller comparing the results of getUserPortalId directly would see null on one side and an object on the other, and would have to know about that fallback to get a sensible answer.

I want the key to answer for itself, so I give it three abilities: produce its counterpart for another user portal, say whether it lies in a portal, and say whether it names a zone. They belong together because copying zones between portals needs all of them: skip what is already in the target, find out whether the zone is there, and carry the rest over.

For the counterpart I offer one method taking the portal entity and one taking its id, named forUserPortal and forUserPortalId. Two names rather than one overloaded name keep a literal null argument unambiguous. The entity version is worth having because setUserPortal keeps the entity it is given, so a caller who already has the portal loaded does not cause another load when getUserPortal is called on the new key.

Both build a fresh key and leave the present one alone, which matters because a key may well be in use in a map or a collection. I could pass the zone code back through a public constructor, but it has already been validated and upper-cased once, and running it through again gains nothing. Copying the field directly also guarantees that the counterpart has exactly the same code, whatever formatting the inherited helper applies.

For the portal question I considered calling equals on the two portal ids. Their class probably inherits a suitable equals, but I would have to check that, and it would still not cover the missing id. Comparing the column maps relies only on toMap, which this class already calls on a portal id. I move the choice between the id and the sentinel into a small helper, portalColumns, and let toMap and isInUserPortal share it, so the fallback is decided in one place.

Take a key with a null portal id and ask whether it lies in UserPortal_Id.NULL. Under the present lines the nearest test, calling equals on what getUserPortalId returns, fails with a NullPointerException, while toMap reports the sentinel's columns. Under the new lines both sides go through portalColumns, both yield the sentinel's map, and the answer is true. For two real ids the answer is true exactly when their columns are equal, so a different user or a different portal code gives false.

For the zone question I split the formatting out of setZone into formatZone, and hasZone passes its argument through the same method. A key built with "top" holds "TOP"; hasZone("top") formats the argument to "TOP" and returns true, and hasZone("side") compares "SIDE" with "TOP" and returns false. An equalsIgnoreCase in hasZone would be shorter, but it would ignore whatever else the inherited helper does to the text, and it could drift away from the setter later.

Two edges need a decision there. A null argument names no zone, so the answer is false, and the formatter is not called at all. A code that the validation refuses, presumably one longer than 12 characters, is refused by hasZone just as it would be on construction. I prefer that to a silent false, because such a code points to a mistake in the caller, and I state it in the method's comment so that it surprises nobody.

Existing behaviour must not move. setZone still ends with the same value in _zone, since formatZone makes the same call with the same label, limit and flag and then upper-cases in the same null-safe way. toMap still puts USER_ID, PORTAL_CD and ZONE_CD in that order, and the first two still come from either the id or the sentinel. No field is introduced, so the stored state of a key keeps its shape. The header comment gains a sentence on the new abilities.

A test should build a key with "top" in one portal, carry it to a second, and check that the new key reports "TOP" and the second portal's columns while the first key is unchanged. It should do this through both the entity and the id, and check that the entity version hands back the very same portal object. It should also pin hasZone for mixed case, another code and null, and isInUserPortal for the own portal, a foreign one, and a missing id against the sentinel.

@@ -2,7 +2,9 @@
  * Composite key of a user zone, made of the owning portal's id plus an upper-cased zone code. It
  * can be built from a portal entity, a portal id or a column map keyed by USER_ID, PORTAL_CD and
  * ZONE_CD, and toMap flattens it back to those three keys in that order. The portal entity is
- * transient and loaded lazily from the stored portal id, so only the id part is serialized.
+ * transient and loaded lazily from the stored portal id, so only the id part is serialized. A key
+ * can also give its counterpart in another user portal, with the zone code kept, and tell whether
+ * it lies in a given user portal or names a given zone.
  */
 package com.norritec.base.domain.security.user;
 
@@ -63,20 +65,24 @@
 	@Override
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap;
-		// A missing portal id falls back to the sentinel's columns, so the map still has all three
-		// keys.
-		if (_userPortalId != null) {
-			subMap = _userPortalId.toMap();
-		} else {
-			subMap = UserPortal_Id.NULL.toMap();
-		}
+		Map<String, Object> subMap = portalColumns(_userPortalId);
 
 		map.put("USER_ID", subMap.get("USER_ID"));
 		map.put("PORTAL_CD", subMap.get("PORTAL_CD"));
 		map.put("ZONE_CD", _zone);
 
 		return map;
+	}
+
+	/**
+	 * Returns the portal columns of a portal id. A missing id falls back to the sentinel's columns,
+	 * so a key without a portal still has all its columns.
+	 */
+	private static Map<String, Object> portalColumns(UserPortal_Id userPortalId) {
+		if (userPortalId != null) {
+			return userPortalId.toMap();
+		}
+		return UserPortal_Id.NULL.toMap();
 	}
 
 	/**
@@ -92,6 +98,29 @@
 	}
 
 	/**
+	 * Returns the key of the same zone in another user portal. This key is left unchanged, and the
+	 * new one keeps the given portal, so it need not be loaded again.
+	 */
+	public UserZone_Id forUserPortal(UserPortal userPortal) {
+		UserZone_Id id = new UserZone_Id();
+		id.setUserPortal(userPortal);
+		// The code was validated and upper-cased when this key was built, so it is taken as it is.
+		id._zone = _zone;
+		return id;
+	}
+
+	/**
+	 * Returns the key of the same zone in another user portal, given by its id. This key is left
+	 * unchanged.
+	 */
+	public UserZone_Id forUserPortalId(UserPortal_Id userPortalId) {
+		UserZone_Id id = new UserZone_Id();
+		id.setUserPortalId(userPortalId);
+		id._zone = _zone;
+		return id;
+	}
+
+	/**
 	 * Set the ID from an entity
 	 */
 	private void setUserPortal(UserPortal aValue) {
@@ -114,15 +143,39 @@
 		return _userPortalId;
 	}
 
+	/**
+	 * Tells whether this key lies in the given user portal. As in toMap, a missing portal id counts
+	 * as the sentinel.
+	 */
+	public boolean isInUserPortal(UserPortal_Id userPortalId) {
+		return portalColumns(_userPortalId).equals(portalColumns(userPortalId));
+	}
+
 	public String getZone() {
 		return _zone;
 	}
 
+	/**
+	 * Tells whether this key names the given zone, whatever user portal it lies in. The code is
+	 * formatted as on construction, so case does not matter, and a code that no key can be built
+	 * with is refused in the same way. A null code names no zone.
+	 */
+	public boolean hasZone(String zone) {
+		return _zone != null && zone != null && _zone.equals(formatZone(zone));
+	}
+
 	private void setZone(String value) {
-		_zone = validateAndFormatStringComponent(
+		_zone = formatZone(value);
+	}
+
+	/**
+	 * Validates a zone code and brings it into the form in which the key stores it.
+	 */
+	private String formatZone(String value) {
+		String zone = validateAndFormatStringComponent(
 				"ZONE_CD                       ", value, 12, false);
-		// Upper-casing after validation means "top" and "TOP" both store "TOP".
-		_zone = _zone == null ? null : _zone.toUpperCase();
+		// Upper-casing after validation means "top" and "TOP" both give "TOP".
+		return zone == null ? null : zone.toUpperCase();
 	}
 
 	@Override
